Saving a group nickname is unreliable in several small ways. A name made only of spaces is sent as if it were real, and spaces around a name go to the server unchanged. Emoji count as two characters each, so a name that looks like five characters can be refused as too long. Saving an unchanged group nickname still costs a server round trip. A second tap on save while the first request is running sends the change again. The keyboard's done key does nothing. Saving should trim the name, count what the user sees, skip pointless or duplicate requests, and work from the keyboard as well.

Today the save button calls onClick. It reads et_remark as a raw string, rejects it only when TextUtils.isEmpty says it is empty, and lets it through when remark.length() < 7. It then reads the edit box a second time and passes that text to changeRemark. changeRemark runs the request in the background and, on status 0, saves a Guser, returns the name as the "nickName" extra with RESULT_OK and finishes. On any other status it toasts the server's info. On both branches it calls cancelLoading.

Several weaknesses follow from those lines. isEmpty is false for "   ", so a nickname of three spaces passes the check and is sent. A name typed with a stray leading or trailing space is stored with that space, both on the server and in the local Guser.

The length check uses String.length(), which counts UTF-16 units. Each emoji outside the basic plane takes two units. The comment says the name must be 1 to 6 characters, but what users see as characters and what the check counts are not the same thing.

Nothing stops a second request. onClick shows the loading dialog and starts the task, but a second tap on the title button before the first response arrives starts another task with the same payload. That probably means two server calls and two Guser saves. Which response gets to call finish first is then a matter of timing.

When the box was filled from a stored group nickname and the user saves it untouched, the code still sends the request. That costs a round trip and a loading dialog for a change that changes nothing.

Finally, the only way to save is the title button. The keyboard's done action on the edit box is not wired to anything.

I want one entry point that the title button and the keyboard both use, so I move the body of onClick into a private submitNickName. onClick then only calls it. That keeps the OnClickListener contract the activity already declares, and it gives the editor-action listener the same path without duplicating the checks. In initUI I set the IME option to IME_ACTION_DONE. I add a TextView.OnEditorActionListener that calls submitNickName for that action and returns false for any other action, so the keyboard keeps its default behaviour there. This needs KeyEvent and EditorInfo imports. Whether the layout declares the box single-line, so that the done key actually shows, probably holds for a remark field but still has to be checked.

Inside submitNickName the first thing is a saving flag. If a request is already on its way, the call returns at once. The flag is set just before showLoading. It is cleared in onPostExecute on the failure branch, next to the toast of res.getInfo(), so the user can correct the name and try again. On success the activity finishes, so the flag does not need clearing there. I considered disabling the title button instead, but addTitleRightBtn returns nothing I can hold on to here. A flag works for the button and the keyboard alike.

The name is read once and trimmed. If it is empty after trimming, the existing "请填写昵称" toast shows, so a name of only spaces now gets the same message as an empty box. The trimmed string is the one sent to changeRemark, and therefore also the one stored in the Guser and returned in the "nickName" extra. That extra is now the trimmed name. The comment in invode says so, because callers will notice this.

For length I add a small nicknameLength helper that returns codePointCount over the whole string. The limit moves into a MAX_NICKNAME_LENGTH constant with value 6. The check is now "more than 6 code points shows the length message", which matches the old bound for plain text exactly: 6 is sent, 7 is refused. I keep the message text "备注名不能超过6个字符" word for word. The order of the two checks stays as it is, empty first and then length. I do not try to count grapheme clusters. Code points fix the common single-emoji case without pulling in BreakIterator logic. Joined emoji sequences would still count as several, which is acceptable for a 6-character cap.

For the unchanged case I keep what the box was filled from. In initUI, when guser has a non-empty nickname, I store it in a savedNickName field and set the box from that field. Otherwise savedNickName is null and the box gets user.getShowName() as before. If the trimmed input equals savedNickName, submitNickName just finishes, with no request, no toast and no result. The caller then sees the default canceled result and keeps the name it already shows, which is right because nothing changed.

I deliberately do not compare against the show name fallback. In that case there is no group nickname stored locally, so saving the show name is a real change that sets a group nickname explicitly. Skipping it would lose the user's intent. I also do not compare against the nickname extra: that is the signed-in user's general nickname shown in the label, not the group nickname.

Two examples. Input "  阿狸  ": today isEmpty is false and length() is 6, so it is sent with its four spaces. Afterwards it is trimmed to "阿狸", which has 2 code points, and "阿狸" is sent, stored and returned. Input "阿狸🐱🐶🐰": today length() is 2 + 3×2 = 8, so the length toast shows. Afterwards nicknameLength is 5, so it is sent. Input "一二三四五六七" gives 7 before and after, so it is refused both times with the same message. If the stored group nickname is "阿狸" and the user saves "阿狸 ", the trimmed value equals savedNickName and the screen closes without a request.

Some comments become false and need updating. The file header says the button goes to onClick, which accepts 1 to 6 characters. It now has to mention submitNickName, trimming, code-point counting and the unchanged case. The onPostExecute comment says the loading dialog comes from onClick, which now means submitNickName. The length comment above the check changes to explain the code-point rule. The invode comment gains the trimmed name and the no-result close for an unchanged name.

A test should pin down the following. A spaces-only input shows the fill-in toast and starts no task. Padded input is sent trimmed. Six emoji pass and seven plain characters fail. A second submit while saving starts no second task. A failed response lets a later submit go through. An unchanged stored nickname finishes without RESULT_OK. Saving the show-name fallback when no Guser exists still sends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a member's nickname inside a group chat. initUI fills the edit box with the
  * group nickname saved in the local group database, or else the friend's show name. The save
- * button goes to onClick, which accepts 1 to 6 characters, and then to changeRemark. That method
+ * button and the keyboard's done action go to submitNickName, which trims the name, accepts 1 to
+ * 6 characters counted as code points, ignores taps while a request is running, closes without a
+ * request when the stored group nickname is unchanged, and otherwise goes to changeRemark. That method
  * sends the change in the background with an owner flag and, on status 0, stores the new Guser
  * locally and returns the name to the caller.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garnovia.lawchat.BaseActivity;
@@ -41,6 +45,13 @@
 	private String nickname;
 	private String groupId;
 	private String groupName;
+	// The group nickname stored locally when the screen opens, or null when the box was filled
+	// from the friend's show name.
+	private String savedNickName;
+	// True while a change request is in flight, so a second tap does not send it again.
+	private boolean saving = false;
+
+	private static final int MAX_NICKNAME_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 		intent.putExtra("nickname", nickName);
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("groupName", groupName);
-		// Started for result, so the caller gets the new name as the "nickName" extra with
-		// RESULT_OK.
+		// Started for result, so the caller gets the new, trimmed name as the "nickName" extra
+		// with RESULT_OK. Saving an unchanged group nickname closes the screen without a result.
 		activity.startActivityForResult(intent, 0);
 	}
 
@@ -76,8 +87,10 @@
 		// empty, the friend's show name fills the box.
 		Guser guser = groupDBManager.getGuser(groupName, username);
 		if (guser != null && !TextUtils.isEmpty(guser.getNickName())) {
-			et_remark.setText(guser.getNickName());
+			savedNickName = guser.getNickName();
+			et_remark.setText(savedNickName);
 		} else {
+			savedNickName = null;
 			et_remark.setText(user.getShowName());
 		}
 		TextView tv_nickName = (TextView) findViewById(R.id.remark_tv);
@@ -87,6 +100,19 @@
 		} else {
 			tv_nickName.setText(username);
 		}
+		// The keyboard's done action saves the same way as the title button.
+		et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void changeRemark(final String chatRoomNumber,
@@ -127,8 +153,11 @@
 					finish();
 				} else {
 					ToastUtil.show(res.getInfo());
+					// The change failed, so the user may correct the name and save again.
+					saving = false;
 				}
-				// Runs on both branches so the loading dialog from onClick is always closed.
+				// Runs on both branches so the loading dialog from submitNickName is always
+				// closed.
 				cancelLoading();
 			}
 
@@ -137,18 +166,37 @@
 
 	@Override
 	public void onClick(View v) {
-		String remark = et_remark.getText().toString();
+		submitNickName();
+	}
+
+	private void submitNickName() {
+		// A request is already on its way; a second tap would only send it again.
+		if (saving) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String remark = et_remark.getText().toString().trim();
 		if (TextUtils.isEmpty(remark)) {
 			ToastUtil.show("请填写昵称");
 			return;
 		}
-		// The name must be 1 to 6 characters long: 6 characters are sent, while 7 show the length
-		// message.
-		if (remark.length() < 7) {
-			showLoading("设置中...");
-			changeRemark(groupId, et_remark.getText().toString());
-		} else {
+		// The name must be 1 to 6 characters long, counted as code points so an emoji counts as
+		// one character: 6 are sent, while 7 show the length message.
+		if (nicknameLength(remark) > MAX_NICKNAME_LENGTH) {
 			ToastUtil.show("备注名不能超过6个字符");
-		}
+			return;
+		}
+		// The stored group nickname stays as it is, so there is nothing to send.
+		if (remark.equals(savedNickName)) {
+			finish();
+			return;
+		}
+		saving = true;
+		showLoading("设置中...");
+		changeRemark(groupId, remark);
+	}
+
+	private static int nicknameLength(String name) {
+		return name.codePointCount(0, name.length());
 	}
 }
